The plan-mode tests only ever skip the rest between exercises, so nothing checks that a rest left alone closes after its 20 seconds, starts the next exercise and counts in full toward the saved workout time. The level-up is tested only for the last day, never that an ordinary day leaves the level alone. Nothing checks that progress stored by a workout the user leaves early is picked up when the same day is opened again. These are the paths most users take, so the suite should cover them as tightly as it covers skipping.

The suite drives TrainingActivity on a paused main looper. It reads where a workout stands from the beginner progress table, where each finished exercise adds 7 to the day's percentage. The first test presses the action button and steps to the rest dialog one task at a time. It then clicks exercise_rest_skip and idles five seconds at a time until the day reads 100. The timing checks in that test, the 9:12 total and the 9 minutes sent to the end screen, are reckoned with that skipped rest.

The rest that runs out by itself is never tested. The comment in the first test gives the timings: a rest lasts 20 s, and 13 exercises, 12 rests and 13 countdowns make 552 s. So an exercise is also 20 s and a countdown 4 s, and a whole day without skipping is 14 × 20 + 13 × 20 + 14 × 4 = 596 s, which matches the "596 s of plan" comment. If the rest timer failed to close the dialog or to restart the countdown, the suite would still pass.

The first new test starts day 1 and presses the button. It uses restDialog to stop exactly when the rest is added, about 24 s in, and checks 7 percent. It then idles 21 s. Here I want restDialog's warning to work the other way round: idling should run the rest's whole animation. At that point the rest, which ends 20 s after it opened, must no longer be added, and the button must be off again, as the skip test already shows for a running countdown. Twenty-five more seconds cover the 4 s countdown and the 20 s exercise. So the day reads 14 and the round counter reads "Round 3". A second call to restDialog returns the next rest, which must name "Exercise 3". The loop inside restDialog only looks for a fragment with that tag that is added, so calling it again after the first rest was dismissed waits for the re-added one.

The end of that test pins the time. With no skip, 596 s is 9.93 minutes. The existing assertion of 9 for 576 s (9.6 minutes) shows that minutes are truncated and not rounded. So the full day must still give 9 on the end screen and in savedMinutes. If the rest were dropped from the total, the run would be 336 s and the result 5, so the assertion is a real check.

Both the old and the new test need to run until the day reaches 100. The loop that steps five seconds at a time, at most 150 times, is written inline in the first test. I move it into a small helper, runTo, that takes the day and a target percentage and returns what the table reads when it stops. The first test then asserts assertEquals(100, runTo(1, 100)), which checks the same thing it checked before. The old comment that described the loop moves with it into the helper's javadoc, so no comment describes code that is no longer there. I don't make the helper assert anything itself. Returning the value keeps the check in the test, where a failure message points at the caller.

Second gap: lastDayRaisesLevelOnlyAtTheEnd proves that the level goes from 0 to 1 only on the Done press of a day opened with is_last_day true. Nothing proves the converse, that the same Done press on an ordinary day leaves the level alone. If the activity raised the level at the end of every day, that test would still pass and so would the first test, which never reads "level".

The new test mirrors the last-day one. It stores 13 exercises on day 5, opens the day with lastDay false and expects 1 exercise listed. It presses the button, idles 35 s, and expects 100 percent and the button reading "Done". Pressing it must open the end screen, and prefs must still give 0 for "level". Using the same 13-stored setup keeps the run short, and the only difference from the last-day test besides the day is the flag, which is what I want to isolate. Day 5 matters nothing in itself. It only keeps the case away from day 30 and from the days the other tests write.

Third gap: storedPercentResumesAtTheNextExercise writes the stored progress straight into the database with updateProgress. So it proves that the activity reads a stored percentage, but not that a workout the user leaves writes one that the next opening reads correctly. That is the path a real user takes: do one exercise, go back, confirm leaving, come back later.

The reopen test starts day 1 and presses the button. It steps to the rest dialog so the first exercise is finished at 7 percent, then calls onBackPressed and presses the negative button of the latest AlertDialog, as the failing-ad test does. After idle(0) the activity must be finishing. I then take the first controller through pause, stop and destroy so the old activity is gone before the second opening. Next I call start(1, false, 13) again. The list must show 13 exercises, which follows from the comment in start (14 less those stored), and the round counter must read "Round 2". The day still reads 7, because leaving must not add or clear anything. ShadowDialog.getLatestDialog is safe here: the back dialog is created after the rest dialog is shown, so it is the latest one.

That test calls start a second time, so the field comment "Set by start; it stays null until start runs" is no longer the whole truth. Each call now replaces the controller. I extend that comment, and I add a sentence to the file header saying that a test may open a day again to see what an earlier run stored. start itself stays unchanged. It already builds a fresh controller every time and asserts the listed count before closing the list.

I considered simply adding the level check to the end of the first test and stopping there. It would be shorter, but it would tie the level rule to a test about rests and timing, and a failure there would read as a timing problem. A separate test named for the rule fails with a clear message. I also considered getting the second-opening case from controller.recreate(). But recreation keeps the same intent and saved instance state, which is not what a user who left the workout has. Going through the back dialog and a new build is the honest path.

Timing edge cases need care. The rest opens at the first task after which the fragment is added, so the 21 s idle starts within a tick of the rest's start. One spare second is enough to cover the rest's last tick without reaching the end of the next countdown at 24 s. The 25 s idle then ends about 2 s after the second exercise finishes, well before the next rest ends. So no count could run a step further and land on 21. In the reopen test, nothing idles between restDialog and the back press, so no second exercise can slip in.

No assertion in the existing tests is loosened. The first test keeps every check it had and gains only the helper call. The other old tests are untouched. No new imports are needed: AlertDialog, ShadowDialog, Button, Fragment and the assertions are all imported already.

@@ -4,7 +4,8 @@
  * exercises the opening list shows, closes that list and keeps the ActivityController in a field
  * for later lifecycle calls. Tests then press the action button, move the clock, and read progress
  * from results_beginner and saved minutes from this month's reports. Each finished exercise adds 7
- * to the day's percentage, which is how the tests tell where a workout stands.
+ * to the day's percentage, which is how the tests tell where a workout stands. A test may call
+ * start again for the same day to see what an earlier, left workout stored.
  */
 package com.jaldarel.cardioworkout.training;
 
@@ -59,7 +60,7 @@
     private WorkoutDbHelper db;
     private SharedPreferences prefs;
     /**
-     * Set by start; it stays null until start runs.
+     * Set by start; it stays null until start runs, and each later call replaces it.
      */
     private ActivityController<TrainingActivity> controller;
 
@@ -129,6 +130,15 @@
         return reports.isEmpty() ? 0 : ((WorkoutReport) reports.get(0)).getValue();
     }
 
+    /**
+     * Steps five seconds at a time, for at most 750 s, and stops once the day reads at least
+     * target percent; returns what the day reads then.
+     */
+    private int runTo(int day, int target) {
+        for (int i = 0; i < 150 && percent(day) < target; i++) idle(5);
+        return percent(day);
+    }
+
     private static Intent endScreen(TrainingActivity a) {
         // Takes the next started intent, so a second call sees a later start and not the same one.
         Intent end = shadowOf(a).getNextStartedActivity();
@@ -159,14 +169,39 @@
         // The total restarts without the skipped rest: 13 exercises, 12 rests, 13 countdowns = 9:12.
         assertEquals("09:1", text(a, R.id.timeText).substring(0, 4));
         assertFalse(a.getFragmentManager().findFragmentByTag("dialog_recovery").isAdded());
-        // Steps five seconds at a time, for at most 750 s, and stops once the day reads 100.
-        for (int i = 0; i < 150 && percent(1) < 100; i++) idle(5);
-        assertEquals(100, percent(1));
+        assertEquals(100, runTo(1, 100));
         assertEquals("Done", action.getText().toString());
 
         action.performClick();
         int minutes = endScreen(a).getIntExtra("workout_time", 0);
         // 596 s of plan less the skipped 20 s rest.
+        assertEquals(9, minutes);
+        assertEquals(minutes, savedMinutes());
+    }
+
+    @Test
+    public void restThatRunsOutStartsTheNextExerciseAndCountsInTheTime() {
+        TrainingActivity a = start(1, false, 14);
+        Button action = a.findViewById(R.id.actionButton);
+        action.performClick();
+        restDialog(a);
+        assertEquals(7, percent(1));
+        // Idling here runs the whole 20 s rest; one second more closes it and starts the next
+        // countdown, so the button is off again.
+        idle(21);
+        assertFalse(a.getFragmentManager().findFragmentByTag("dialog_recovery").isAdded());
+        assertFalse(action.isEnabled());
+        // The 4 s countdown and the 20 s second exercise fit inside 25 s: 2 * 7 = 14 percent.
+        idle(25);
+        assertEquals(14, percent(1));
+        assertEquals("Round 3", text(a, R.id.roundText));
+        View rest = restDialog(a);
+        assertEquals("Exercise 3", ((TextView) rest.findViewById(R.id.exercise_rest_next_name)).getText().toString());
+
+        assertEquals(100, runTo(1, 100));
+        action.performClick();
+        int minutes = endScreen(a).getIntExtra("workout_time", 0);
+        // The full 596 s plan, no rest skipped, still truncates to 9 minutes.
         assertEquals(9, minutes);
         assertEquals(minutes, savedMinutes());
     }
@@ -204,6 +239,21 @@
     }
 
     @Test
+    public void ordinaryDayEndsWithoutRaisingLevel() {
+        // The same one-exercise finish as on the last day, but opened with is_last_day false.
+        db.updateProgress("results_beginner", 5, 13);
+        TrainingActivity a = start(5, false, 1);
+        Button action = a.findViewById(R.id.actionButton);
+        action.performClick();
+        idle(35);
+        assertEquals(100, percent(5));
+        assertEquals("Done", action.getText().toString());
+        action.performClick();
+        endScreen(a);
+        assertEquals(0, prefs.getInt("level", 0));
+    }
+
+    @Test
     public void pauseShowsInfoSoundOptionsAreStoredAndLeavingAsksAndSavesMinutes() {
         TrainingActivity a = start(1, false, 14);
         Button action = a.findViewById(R.id.actionButton);
@@ -291,4 +341,24 @@
         assertTrue(a.isFinishing());
         assertEquals(0, percent(1));
     }
+
+    // A day left after one exercise opens again with that exercise done.
+    @Test
+    public void leftWorkoutReopensAtTheNextExercise() {
+        TrainingActivity first = start(1, false, 14);
+        first.findViewById(R.id.actionButton).performClick();
+        restDialog(first);
+        assertEquals(7, percent(1));
+        first.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertTrue(first.isFinishing());
+        controller.pause().stop().destroy();
+
+        // The second opening lists the 13 exercises left and resumes at round 2; leaving neither
+        // added to nor cleared the stored 7 percent.
+        TrainingActivity second = start(1, false, 13);
+        assertEquals("Round 2", text(second, R.id.roundText));
+        assertEquals(7, percent(1));
+    }
 }
